The input dialog accepts OK with nothing typed, or only spaces, and tells the user nothing. Code that needs a real value finds out only after the dialog has accepted. Let such code ask the dialog to refuse blank input with an error text it supplies, leaving the user able to correct the entry. Dialogs that don't ask for this must keep accepting blank text as they do today.

Today `accept()` copies `t_input.getText()` into `input` and returns true whatever the field holds. The method has a boolean result, yet it never uses it to say no. A user who presses OK on an empty field therefore gets the same outcome as one who typed a name, and the code behind the dialog has to notice the blank value, complain in its own way and probably prompt all over again. The right moment to report the mistake is inside `accept()`, while the field is still at hand.

Refusing blank text everywhere would be the shortest fix, but it is wrong for a general prompt: an empty answer can be legitimate, for instance to clear an optional label. The existing test code, for one, just constructs the dialog with a null parent and toggles its visibility, and that has to go on working untouched. So the check is opt-in. I let the caller hand over the error text through `setEmptyInputMessage`, and having a message is what switches the check on; null, the state of a fresh dialog, means no check. That avoids a separate flag that could be on with no text to show, and the caller knows better than a generic sentence what is missing.

For the display I use a `JOptionPane` error box with `t_input` as its parent component and the dialog's own title. Writing the error over the prompt would also be possible, but then the question the user is answering disappears just when it is needed, and something would have to put it back. After the box closes I select whatever is in the field and ask for focus there, so typing replaces stray spaces at once.

With the message "Enter a name" set, a field holding three spaces currently ends up as three spaces in `input` and a true result. Under the new check the trimmed length is 0, so the box appears, `input` is not assigned and the result is false. A field holding " Bob " passes and is stored with its spaces, because trimming serves only the test and not the stored value. With no message set, the three spaces are stored and accepted exactly as now. An empty string set as the message still turns the check on and shows an empty box, which is the caller's mistake to avoid.

The design relies on a false result from `accept()` keeping the dialog open. The signature strongly suggests that this is its purpose, but the base class should be checked to confirm it. A test should pin down that blank text is accepted without a message, that text with surrounding spaces is stored unchanged when one is set, and that setting null again restores the permissive behaviour. The refusal itself opens a modal box, so a test for it has to dismiss that box or be done by hand.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import tns.core.kamora.ui.KPanel;
@@ -18,6 +19,9 @@
 public class KInputDialog extends ComponentDialog {
 
     private String input;
+
+    /** Error shown when blank text is refused, or null to accept blank text. */
+    private String emptyInputMessage;
 
     private JTextField t_input;
 
@@ -75,11 +79,29 @@
     }
 
     /**
-     * Stores the entered text when the dialog is accepted.
+     * Stores the entered text when the dialog is accepted. If an empty input
+     * message is set and the text is blank, shows that message, stores nothing
+     * and returns false, so that the user can correct the input.
      */
     protected boolean accept() {
-        input = t_input.getText();
+        String text = t_input.getText();
+        if (emptyInputMessage != null && text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(t_input, emptyInputMessage, getTitle(), JOptionPane.ERROR_MESSAGE);
+            t_input.selectAll();
+            t_input.requestFocus();
+            return false;
+        }
+        input = text;
         return true;
+    }
+
+    /**
+     * Sets the error message to show when the user accepts the dialog with
+     * blank text. While a message is set, blank text is refused; with null,
+     * the default, any text is accepted.
+     */
+    public void setEmptyInputMessage(String message) {
+        emptyInputMessage = message;
     }
 
     /**
